The descriptions in our configuration schema don't tell an administrator what happens when a section is left out. The system password is not marked as required. The sections with built-in defaults don't mention them, not even the daily cleanup time, and backups, SMTP and network don't say that nothing is assumed for them. The advanced section has no description at all. Please make every top-level entry say what omitting it means, and describe the advanced section, so that nobody has to read Java to write a correct file. Only description wording should change; the values and defaults must stay as they are.

The interface has two audiences. Java callers read the signatures, where a plain abstract getter, a default method and an Optional return type each say something different about absence. Whoever writes the configuration gets only the Description text, and that text carries none of this. It names the topic of a section and stops. The cause is simply that the omission rule lives in the method shape and was never repeated in the annotation.

The plainest hole is getAdvanced. Every other getter here has a Description, while this one goes straight from the blank line to the method. It returns ImmutableAdvanced2.getDefaultInstance() when not overridden, so the section is a normal defaulted one like build cache and build scans, and it deserves the same treatment. I don't know the options inside Advanced_4 well enough to summarise them in a schema string, so I keep its text generic instead of promising particular settings.

Take a configuration that sets only the system password. If nothing overrides getDailyMaintenanceTime, it yields TimeOfDay.fourAm, yet its description reads "Which time (UTC) should retention-cleanup be performed" and gives no hint of that hour. With the new text the same configuration still yields TimeOfDay.fourAm, and the description goes on with "If omitted, it is performed at 04:00". For that same configuration the advanced section goes from no description to one saying that the built-in defaults apply.

The wording has to follow the three shapes exactly. getSystemPassword has neither a default nor an Optional, so its text says it is required. Help contact, authentication, build cache, build scans and advanced fall back to a default instance, so they say a built-in default applies. I name the actual value only for the maintenance time, because it is a single constant that can be read straight off the method. The others come from factories whose contents may change, and copying those contents into a string would invite drift. Backups, email and network return Optional, so they say that no settings are assumed. I stop short of claiming what the server does without them, since that is decided elsewhere.

I considered giving the three Optional getters default bodies that return an empty Optional, which would make omission explicit in Java. That helps implementers, not the person writing the file, and it could alter how the value classes treat those attributes. I also considered Javadoc on each getter, but Javadoc does not reach a schema reader. The annotation is the right home for the facts. A single Javadoc on the interface records the rule, so the next getter someone adds gets a description of the same kind.

Long texts are split with string concatenation. Two literals joined with a plus are still a constant expression, so they are legal as an annotation value, and the annotation goes on receiving one string as it does today. Each first part ends in a full stop and a space, which keeps the sentences from running together. No new import is needed, as Description is already in use here.

No signature, return type or method body changes. The implementing class that calls EnterpriseConfig_6.super.getAuth() still gets the same default, and the builders that copy an instance through its getters read the same values. What does change is the description text. If a rendered schema is stored somewhere for comparison, it will probably need refreshing, and that should be checked. It is also worth confirming that the missing text on the advanced section was not a deliberate way of keeping it out of the rendered documentation; nothing beside the method suggests that it was.

A test should go over the getters declared on the interface and require a non-empty Description on each, which would fail on getAdvanced today. That probably depends on the annotation being retained at runtime; otherwise the rendered schema is the thing to assert on. A second check should tie the 04:00 in the maintenance text to TimeOfDay.fourAm, because that is the one default now stated in two places and the only one that could silently go stale.

@@ -22,6 +22,17 @@
 
 import java.util.Optional;
 
+/**
+ * The top-level configuration sections. Each {@link Description} is written for the person who
+ * edits the configuration and does not see these signatures, so it also has to say what leaving
+ * the section out means:
+ *
+ * <ul>
+ *   <li>neither a default nor an Optional: the value is required;
+ *   <li>a default method: the built-in default applies, and is named if it is a single constant;
+ *   <li>an Optional: the section may be left out, and no settings are assumed for it.
+ * </ul>
+ */
 @Keep
 @ValueStyle
 @Description("Develocity configuration schema")
@@ -31,46 +42,56 @@
     /**
      * The one getter with no default and no Optional, so an implementation cannot leave it unset.
      */
-    @Description("The password for the system user")
+    @Description("The password for the system user. Required, there is no default")
     HashedSecret getSystemPassword();
 
-    @Description("Who users should contact if they have a problem")
+    @Description("Who users should contact if they have a problem. "
+        + "If omitted, a built-in default contact is used")
     default HelpContact getHelpContact() {
         return ImmutableHelpContact.getDefault();
     }
 
-    @Description("Which time (UTC) should retention-cleanup be performed")
+    @Description("Which time (UTC) should retention-cleanup be performed. "
+        + "If omitted, it is performed at 04:00")
     default TimeOfDay getDailyMaintenanceTime() {
         return TimeOfDay.fourAm;
     }
 
-    @Description("Configuration of Develocity authentication options")
+    @Description("Configuration of Develocity authentication options. "
+        + "If omitted, the built-in defaults apply")
     default Auth_5 getAuth() {
         return ImmutableAuth.getDefault();
     }
 
-    @Description("Automatic backup configuration")
+    @Description("Automatic backup configuration. "
+        + "If omitted, no backup settings are assumed")
     Optional<Backups> getBackups();
 
     /**
      * Returns an Optional, so callers must handle the case where no SMTP settings exist.
      */
-    @Description("SMTP configuration for notifications")
+    @Description("SMTP configuration for notifications. "
+        + "If omitted, no SMTP settings are assumed")
     Optional<EmailConfig> getEmail();
 
-    @Description("Configuration specific to the build cache app")
+    @Description("Configuration specific to the build cache app. "
+        + "If omitted, the built-in defaults apply")
     default BuildCache_1 getBuildCache() {
         return ImmutableBuildCacheSsl.getDefault();
     }
 
-    @Description("Configuration specific to the build scans app")
+    @Description("Configuration specific to the build scans app. "
+        + "If omitted, the built-in defaults apply")
     default BuildScans_2 getBuildScans() {
         return BuildScanConfigWithStorage.getDefaultInstance();
     }
 
-    @Description("Network configuration")
+    @Description("Network configuration. "
+        + "If omitted, no network settings are assumed")
     Optional<Network_1> getNetwork();
 
+    @Description("Advanced configuration options. "
+        + "If omitted, the built-in defaults apply")
     default Advanced_4 getAdvanced() {
         return ImmutableAdvanced2.getDefaultInstance();
     }
